In the reservation list, the cancel button of an expandable row stays fully active after it is tapped. Every further tap reports another cancel request, and the screen has no way to show that a cancellation is already under way.

Let the screen mark a reservation as being cancelled and release it again if the attempt fails. While marked, the row's cancel and action buttons should be dimmed and ignore taps; details and expanding keep working. The mark should survive scrolling and list refreshes, and stop applying once the reservation can no longer be cancelled. Screens that never mark anything should see no change.

The cancel button in `bindV1` has only two states. It is visible when the status is `ReservationStatus.REQUESTED` or `ReservationStatus.APPROVED`, and hidden otherwise. Its click listener calls `onCancelReservationClick(item)` unconditionally. Nothing in the row represents the time between the tap and the moment when a new status arrives, and cancelling probably takes a network call, so that time is real.

Take a reservation with status `APPROVED` whose cancel button is tapped twice in a row. Today the listener receives `onCancelReservationClick(item)` twice, and the button looks the same before, between and after the taps. The screen can drop the second call itself, but it cannot make the row show why nothing happens, because the adapter offers no way to influence a row apart from its item.

The adapter cannot solve this alone by disabling the button on tap. It does not know whether the screen asks for confirmation first, whether the user backs out, or whether the request fails. A button that disables itself would then stay dead with nobody to revive it. The screen knows those moments, so the screen should set and clear the state, and the adapter should remember it and draw it.

I therefore want one method, `setCancelPending(reservation, pending)`, and a matching query, `isCancelPending(reservation)`. The constructor keeps its single listener parameter, so the fragment that builds `ReservationAdapter(this)` compiles as before. If it never marks anything, the list of marks stays empty and every button stays enabled. I also leave `AmenityReservationActions` alone, since a new member there would force work on every implementer.

The state cannot live in the view holder, because a holder is reused for other reservations while scrolling. Keying it by position is no better, since a refresh can move rows. It has to be keyed by the reservation itself. The list is already compared through `ReservationDiffCallback`, whose `areItemsTheSame` answers exactly the question of whether two instances are the same reservation. Using it means that the marks and the list follow one rule. It probably compares an identifier, which still has to be checked: if it compared instances, a mark would be lost when a refresh supplies new objects.

A mark also needs an end when the cancellation succeeds. I would rather not depend on the screen remembering to clear it, so `isCancelPending` requires the reservation to be cancellable as well as marked. With a marked reservation at `APPROVED` it returns true. Once a refreshed item carries any status other than `REQUESTED` or `APPROVED`, it returns false even though the mark is still stored. The cancel button is hidden for that status by the existing rule, and the action button becomes usable again when the row is bound with the new item.

That makes the status condition needed in two places, the button's visibility and the pending check. I move it into a small private `canCancel` function so the two cannot drift apart. The condition keeps the same two statuses, so the cancel button appears in exactly the cases where it appears today.

A marked row that moves from `REQUESTED` to `APPROVED` during a refresh should stay pending, because the cancellation is still running. This works, since both statuses pass `canCancel` and the mark is matched by reservation and not by status. If the attempt fails, the screen calls `setCancelPending(reservation, false)`, which removes the mark and updates the row.

While a cancellation is pending I block the action button as well as the cancel button. The action button reports `onReservationClick(item)`, and whatever that starts could conflict with a reservation that is about to disappear. The details button and the header stay active, because reading the details and folding the row do no harm. Each blocked button is disabled and drawn at an alpha of 0.4, which needs no new text or layout. The normal state sets alpha to 1 and enables the button; the layout probably uses those values already, but that is worth a quick check.

Redrawing the row needs some care. A plain `notifyItemChanged(position)` rebinds everything and may play a change animation, which is too much for two buttons in a row that the user has just expanded. I send a payload instead and handle it in `onBindViewHolder` with payloads, so only the buttons are refreshed. Any other payload in the same batch is still passed to the base class, which may use payloads for its own expand handling. When no cancel payload is present, the base class receives the same payload contents as before.

The full bind has to apply the state too. A marked row that scrolls away and comes back is bound without the payload, and a holder that showed a pending reservation can be reused for a normal one. Calling the same holder function from `bindV1` covers both directions, because it always writes the enabled flag and the alpha of both buttons rather than only switching them off. Rows for `ReservationV2` have no bound cancel button, so for them the payload is simply ignored.

There is a short gap between marking a reservation and the next layout pass, when the buttons on screen are still enabled. The two click listeners therefore also ask `isCancelPending(item)` at the moment of the tap. In the earlier example, if the screen marks the `APPROVED` reservation inside its first callback, the second tap reports nothing, and the total is one call to `onCancelReservationClick` instead of two. If the screen does not mark it, the total stays two, exactly as now.

Repeated calls should be harmless. `setCancelPending` returns early when the mark already has the wanted value, so marking twice stores one entry and sends one row update. Marking a reservation that is not in the current list stores the mark without notifying any row, and the mark takes effect if that reservation is bound later. Like other adapter updates, the method belongs on the main thread.

A test should bind an `APPROVED` reservation, mark it, and check that both buttons are disabled and that taps on them report nothing, while the details button still reports `onReservationSelected`. It should then clear the mark and check that one tap reports one cancel. Further cases are a marked reservation replaced by an equal one in a new list, a marked reservation whose status stops being cancellable, and a holder reused from a pending row for an unmarked one. An adapter with no marks should behave as it does today for every status.

@@ -4,7 +4,10 @@
  * the same layout, so only the view holder class differs. getItemViewType, onCreateViewHolder and
  * the holder's bind must agree on this mapping, because bind casts the item based on which holder
  * it is. V2 rows are plain and open on tap, while V1 rows can expand and carry details, cancel and
- * action buttons. Every tap is passed to the AmenityReservationActions listener.
+ * action buttons. Every tap is passed to the AmenityReservationActions listener, except taps on the
+ * cancel and action buttons of a V1 row whose cancellation is pending. The screen marks such a
+ * reservation with setCancelPending; the mark is kept here and not in the holder, so it survives
+ * recycling and list updates.
  */
 package com.welravia.mainapp.amenity.view.adapters
 
@@ -30,11 +33,60 @@
 import com.welravia.mainapp.core.view.expandadapter.BaseExpandListAdapter
 import com.welravia.src.R
 
+// Sent with notifyItemChanged when only the cancel-pending state of a row has changed
+private const val CANCEL_PENDING_PAYLOAD = "cancel_pending"
+
+// Opacity of the cancel and action buttons while a cancellation is pending
+private const val PENDING_BUTTON_ALPHA = 0.4f
+
 class ReservationAdapter(
     private val reservationClickListener: AmenityReservationActions,
 ) : BaseExpandListAdapter<BaseReservation, ReservationAdapter.ReservationViewHolder>(
     ReservationDiffCallback()
 ), SpacingItemDecoration.Selectable {
+
+    // Tells whether two instances are the same reservation, by the same rule that diffs the list
+    private val reservationDiffCallback = ReservationDiffCallback()
+
+    // Reservations that the screen has marked as being cancelled
+    private val pendingCancellations = mutableListOf<AmenityReservation2>()
+
+    /**
+     * Marks a reservation as being cancelled, or releases it again when the attempt has failed.
+     * While it is marked, the cancel and action buttons of its row are dimmed and ignore taps.
+     * Call this on the main thread.
+     */
+    fun setCancelPending(reservation: AmenityReservation2, pending: Boolean) {
+        if (isMarkedPending(reservation) == pending) return
+
+        if (pending) {
+            pendingCancellations.add(reservation)
+        } else {
+            pendingCancellations.removeAll { reservationDiffCallback.areItemsTheSame(it, reservation) }
+        }
+
+        // A reservation outside the current list has no row to refresh
+        val position = currentList.indexOfFirst { reservationDiffCallback.areItemsTheSame(it, reservation) }
+        if (position != -1) {
+            notifyItemChanged(position, CANCEL_PENDING_PAYLOAD)
+        }
+    }
+
+    /**
+     * A mark counts only while the reservation can still be cancelled, so a cancellation that went
+     * through ends the pending state as soon as the new status arrives.
+     */
+    fun isCancelPending(reservation: AmenityReservation2): Boolean {
+        return canCancel(reservation) && isMarkedPending(reservation)
+    }
+
+    private fun isMarkedPending(reservation: AmenityReservation2): Boolean {
+        return pendingCancellations.any { reservationDiffCallback.areItemsTheSame(it, reservation) }
+    }
+
+    private fun canCancel(reservation: AmenityReservation2): Boolean {
+        return reservation.status == ReservationStatus.REQUESTED || reservation.status == ReservationStatus.APPROVED
+    }
 
     // The position just past the last item is not a reservation row
     override fun isNotFooter(position: Int): Boolean {
@@ -75,6 +127,22 @@
         }
     }
 
+    /**
+     * A cancel-pending payload refreshes only the buttons it affects. All other payloads, and full
+     * binds without any payload, go to the base class.
+     */
+    override fun onBindViewHolder(
+        holder: ReservationViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val otherPayloads = payloads.filterNot { it == CANCEL_PENDING_PAYLOAD }
+        if (otherPayloads.size < payloads.size) {
+            holder.bindCancelState(getItem(position))
+            // Nothing else has changed in this row
+            if (otherPayloads.isEmpty()) return
+        }
+        super.onBindViewHolder(holder, position, otherPayloads.toMutableList())
+    }
+
     abstract inner class ReservationViewHolder(view: View) :
         BaseExpandViewHolder(view) {
 
@@ -84,6 +152,14 @@
             when (this) {
                 is ReservationV2ViewHolder -> bindV2(item = item as ReservationV2)
                 is ReservationV1ViewHolder -> bindV1(item = item as AmenityReservation2)
+            }
+        }
+
+        // V2 rows bind no cancel button, so there is nothing to refresh for them. The cast relies
+        // on the same mapping as bind.
+        fun bindCancelState(item: BaseReservation) {
+            if (this is ReservationV1ViewHolder) {
+                bindCancelStateV1(item = item as AmenityReservation2)
             }
         }
 
@@ -146,6 +222,23 @@
         override val actionView: View? get() = itemView.findViewById<ConstraintLayout>(ViewIds.actionsLayout)
         override val extraView: View? get() = itemView.findViewById<View>(ViewIds.extraContent)
 
+        /**
+         * Always writes both the enabled flag and the opacity, so a recycled row does not keep the
+         * pending look of an earlier reservation.
+         */
+        fun bindCancelStateV1(item: AmenityReservation2) {
+            val buttonsEnabled = !isCancelPending(item)
+            val buttonsAlpha = if (buttonsEnabled) 1f else PENDING_BUTTON_ALPHA
+
+            val cancelButton = itemView.findViewById<FrameLayout>(ViewIds.reservationCancelButton)
+            cancelButton.isEnabled = buttonsEnabled
+            cancelButton.alpha = buttonsAlpha
+
+            val actionButton = itemView.findViewById<FrameLayout>(ViewIds.reservationActionButton)
+            actionButton.isEnabled = buttonsEnabled
+            actionButton.alpha = buttonsAlpha
+        }
+
         fun bindV1(item: AmenityReservation2) {
             // A null amenity sets a null title, which shows as empty text.
             itemView.findViewById<TextView>(ViewIds.reservationTitle).text = item.amenity?.name
@@ -178,9 +271,20 @@
 
             // The cancel button is shown only for REQUESTED or APPROVED. Its click listener is set
             // either way, but a hidden button cannot be tapped.
-            itemView.findViewById<FrameLayout>(ViewIds.reservationCancelButton).isVisible = item.status == ReservationStatus.REQUESTED || item.status == ReservationStatus.APPROVED
-            itemView.findViewById<FrameLayout>(ViewIds.reservationCancelButton).setOnClickListener { reservationClickListener.onCancelReservationClick(item) }
-            itemView.findViewById<FrameLayout>(ViewIds.reservationActionButton).setOnClickListener { reservationClickListener.onReservationClick(item) }
+            itemView.findViewById<FrameLayout>(ViewIds.reservationCancelButton).isVisible = canCancel(item)
+            // Both listeners check the pending state again, because a tap can arrive after the
+            // reservation was marked but before its row has been refreshed.
+            itemView.findViewById<FrameLayout>(ViewIds.reservationCancelButton).setOnClickListener {
+                if (!isCancelPending(item)) {
+                    reservationClickListener.onCancelReservationClick(item)
+                }
+            }
+            itemView.findViewById<FrameLayout>(ViewIds.reservationActionButton).setOnClickListener {
+                if (!isCancelPending(item)) {
+                    reservationClickListener.onReservationClick(item)
+                }
+            }
+            bindCancelStateV1(item)
 
             // A tap on the header toggles the expandable section through the base class's toggle.
             itemView.findViewById<ConstraintLayout>(ViewIds.reservationHeader).setOnClickListener { toggle("") }
